Receipts often need a heading that stands out, such as a shop name or a total, printed as white text on a solid black band. Today a text entry in the print plan can only be sized, bolded and aligned; it is always black on white. Text entries should accept an optional inverted mode, while plans without it print exactly as they do now.

In the layout pass of render, every non-row, non-sep, non-feed entry becomes a StaticLayout of its text s, aligned by a. The entry is stored as {"t", y, sl}. The TextPaint is set to black before the branch, and y moves on by the layout height plus 4. In the draw pass, a "t" entry is only translated to its top and drawn, straight onto the white background. Neither pass reads any colour key, so there is no way to reverse the colours for one line. That is a common styling on thermal receipts, and with a 1-bit printer it is the only emphasis beyond size and weight.

I want an optional key i on text entries, where i equal to 1 means inverted. During layout I read it with optInt("i", 0) and set the paint to white when it is on. This happens after the paint has been built, so size, bold and typeface still apply. The flag goes into the stored entry as a fourth element. During drawing, a "t" entry with the flag gets a full-width black rectangle before the layout is drawn on top. Another option would be a new plan kind next to sep and feed. But inversion is a style of the existing text entry and should combine with z, b and a, so a key on that entry fits better. Row entries stay as they are. Their paint is shared between the left drawText and the right layout, and a band would need its own layout there.

The band starts 2 px above the element's top and ends 2 px below the layout's height. That stays inside the 4 px gap the layout pass already leaves after each text entry, so the band does not grow the bitmap or shift later elements. The first element sits at y 8, so its band starts at 6 and stays on the canvas. The last element's band ends at least 2 px above y, and the bitmap is y plus 16 tall, so it never runs off the bottom. The antialiased white glyph edges on black go through the same 150 threshold in escpos. Mid-grey edge pixels fall to black, which slightly thins the letters but keeps them legible. The white paint colour is set only inside the text branch, and each entry builds a fresh TextPaint, so a white paint cannot leak into later entries.

Take a plan of one entry {"s":"TOTAL","i":1} at width 384. Today i is ignored, and the result is black text centred on white rows, with the leftmost byte of every raster row 0x00. With the change, every row from 6 up to 8 plus the layout height plus 2 is black across the full width. The leftmost byte of those rows becomes 0xFF, since the centred text does not reach x 0, and the glyphs are gaps of white. A plan without i, like the one the existing test prints at width 384, gives byte-for-byte the same job as before.

A test should render an inverted entry and check that pixel (0, 8) is black and that some pixel inside the text box is white. It should also keep the existing comparison of the printed bytes, which shows that plans without i are unaffected.

@@ -80,13 +80,16 @@
                 y += Math.max(sl.getHeight(), (int) p.getFontSpacing()) + 4;
             } else {
                 String s = n.optString("s"), a = n.optString("a", "c");
+                // i = 1 prints the text white on a full-width black band, for headings and totals.
+                boolean inv = n.optInt("i", 0) == 1;
+                if (inv) p.setColor(0xffffffff);
                 // Because paragraphs are right-to-left, "l" needs ALIGN_OPPOSITE to land on the
                 // left; "c" centers and any other value aligns right.
                 android.text.Layout.Alignment al = a.equals("c") ? android.text.Layout.Alignment.ALIGN_CENTER
                         : a.equals("l") ? android.text.Layout.Alignment.ALIGN_OPPOSITE : android.text.Layout.Alignment.ALIGN_NORMAL;
                 android.text.StaticLayout sl = new android.text.StaticLayout(
                         "\u200F" + s, p, width, al, 1f, 0f, false);
-                L.add(new Object[]{"t", y, sl});
+                L.add(new Object[]{"t", y, sl, inv});
                 y += sl.getHeight() + 4;
             }
         }
@@ -104,6 +107,13 @@
             int top = (int) o[1];
             if (k.equals("sep")) { c.drawLine(0, top, width, top, dash); continue; }
             if (k.equals("t")) {
+                if ((boolean) o[3]) {
+                    // The band reaches 2 px past the layout on each side, inside the 4 px gap
+                    // left after every text entry, so later elements do not move.
+                    android.graphics.Paint band = new android.graphics.Paint();
+                    band.setColor(0xff000000);
+                    c.drawRect(0, top - 2, width, top + ((android.text.StaticLayout) o[2]).getHeight() + 2, band);
+                }
                 c.save();
                 c.translate(0, top);
                 ((android.text.StaticLayout) o[2]).draw(c);
